On the market switch screen, the proceed button becomes active as soon as any market is picked, even if that market is missing from the current list or the list is empty. It should be active only while the picked market is on offer, so nobody confirms a market the screen does not show.

mapToEldaTroUi receives the market list and the picked market as two independent values. AnalyticsViewModel feeds them from two combined flows, so nothing in this function guarantees that they agree. The function takes arg2 as selectedMarket unchanged, and isEnabled only checks that it is not null. The button therefore reflects whether something was picked at some point, not whether that pick is among the markets passed in.

I want to settle this where the arguments are read. If selectedMarket is resolved against the list there, the existing null check for isEnabled already gives the right answer, and anything else that reads selectedMarket follows the same rule. Changing only the isEnabled condition would leave two notions of "selected" in one function. I match by countryCode instead of with contains, because I cannot assume that Market has value equality or that the pick is the same instance as the list entry. The lookup goes into a small private function, which returns null both when nothing is picked and when the pick is not offered.

Take a list holding only FR and a pick of DE. At present selectedMarket is the DE market and isEnabled is true; with the lookup, selectedMarket is null and isEnabled is false. An empty list with FR picked changes in the same way. With FR and DE in the list and DE picked, isEnabled is true before and after. If the markets arrive later than the pick, the next combined value finds the match and enables the button, so the pick is not lost.

One consequence needs a check: when forceSelection is set, isBackDisabled is true as well, so a user whose pick is not offered can neither go back nor proceed until they choose an offered market. That seems to be the intent of a forced selection. Tests should pin down isEnabled for no pick, an offered pick, a pick absent from the list, an empty list, and an equal country code on a different Market instance.

@@ -70,11 +70,21 @@
         return kycData.copy(bankIDs = bankIds)
     }
 
+    // The picked market as the list offers it, matched by country code; null while nothing is
+    // picked or the pick is not on offer.
+    private fun findOfferedMarket(markets: List<Market>, pickedMarket: Market?): Market? {
+        if (pickedMarket == null) {
+            return null
+        }
+        return markets.firstOrNull { it.countryCode == pickedMarket.countryCode }
+    }
+
     // Kind 4: the market switch screen's state from the markets and the picked one
     // (settings2.AnalyticsViewModel).
     private fun mapToEldaTroUi(arg1: Any?, arg2: Any?, owner: Any): EldaTroUiState {
         val markets = arg1 as List<Market>
-        val selectedMarket = arg2 as Market?
+        // The two values arrive independently, so the pick may be missing from the markets.
+        val selectedMarket = findOfferedMarket(markets, arg2 as Market?)
         val viewModel = owner as AnalyticsViewModel
         // The catchphrase in each app locale.
         val catchphrases = viewModel.localeTitles
@@ -106,7 +116,8 @@
         }
         // A forced selection (the launcher's) cannot be left with back.
         val isBackDisabled = viewModel.navParams.forceSelection
-        // Proceed stays disabled until a market is selected.
+        // Proceed stays disabled until a market is selected that the list offers; a pick that is
+        // not among the markets does not count.
         val isEnabled = selectedMarket != null
         val text = stringProvider.resources.getString(StringResourceIds.market_switch_action)
         return EldaTroUiState(
